A content pass queues every permitted feed item and its children, and the caller stays blocked until all of those downloads finish. There is no way to bound how many items one pass takes on, so a large feed can hold the sync thread for a long time. Callers should be able to set a per-pass item limit when they create the downloader. Existing callers must keep today's unlimited behaviour.

In prepare, the items come off a breadth-first queue. Each one that passes the subscription, priority and size checks goes into itemsToDownload, and its children are appended to the queue. The loop stops in only two cases: the queue runs empty, or a size/policy rejection other than POLICY_INVALID_PRIORITY_FOR_CELL breaks it. Afterwards the whole map goes to downloadFeeds, and prepare waits on the executor with Long.MAX_VALUE. The only bound on a pass is therefore storage and usage policy. A feed with many small items that fit comfortably in the cache is downloaded in full before the caller regains its thread, and nothing lets a caller trade completeness for a shorter pass.

I want the limit fixed when the downloader is created, since each pass belongs to one instance. So I am adding a package-visible int field, maxItemsPerPass, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The SyncCoordinator construction with (context, false) and the AkaWebContentDownloader subclass therefore compile and behave exactly as before. I considered a new preference key instead, but the SDK preferences hold values the server side drives, such as config_ts and policy_ts. A local tuning knob does not belong there.

The check sits at the top of the while loop, before the next item is removed. It compares itemsToDownload.size() with the limit and breaks with a debug log when the limit is reached. Counting the accepted map rather than items examined means that skipped, unsubscribed or rejected items do not use up the budget. Children are counted because they are downloaded just like parents. Breaking before removal means the queue walk ends cleanly. The thumbnail list still holds only accepted items, so downloadThumbnails sees exactly what was queued.

There are edge cases. When the limit ends the loop, policyResult keeps whatever the last check set, which is always POLICY_OK, because the limit can only be reached right after an item is accepted. It is never POLICY_CACHE_FULL, because that rejection already breaks the loop itself, so the getIds pruning branch is not triggered by the limit. Because the walk is breadth-first, a parent can be accepted while its children are left behind once the limit is hit. That matches what a size rejection already does to children today. No policy broadcast is sent for the limit, since it is a caller choice and not a policy denial. Tests should pin down three things: the default constructor still queues everything, a limit of N queues at most N ids, and the hidden flag is cleared only for those ids.

Here is an example. Suppose there are three permitted top-level items A, B and C, and A has a child A1. Today, and with the limit at 0, the queue yields A, B, C, A1, and all four are queued and unhidden. With a limit of 2, A and B are accepted. At the next iteration the map size 2 is not below 2, so the loop breaks, and only A and B are unhidden and downloaded. With a limit of 5, the same four items are queued as today.

@@ -49,9 +49,20 @@
 	 */
 	boolean webContentOnly = false;
 
+	/**
+	 * Upper bound on the number of items queued by one prepare pass, children included; 0 or
+	 * less means no limit.
+	 */
+	int maxItemsPerPass = 0;
+
 	WebContentDownloader(Context cntx, boolean webOnly) {
+		this(cntx, webOnly, 0);
+	}
+
+	WebContentDownloader(Context cntx, boolean webOnly, int maxItems) {
 		super(cntx, false);
 		webContentOnly = webOnly;
+		maxItemsPerPass = maxItems;
 	}
 	
 	@Override
@@ -143,6 +154,13 @@
 				boolean policyResultLogged = false;
 				List<AnaFeedItem> thumbnailItems = new ArrayList<AnaFeedItem>();
 				while (!itemQueue.isEmpty()) {
+					// Stop queueing once the per-pass limit is reached; remaining items wait for
+					// a later pass.
+					if (maxItemsPerPass > 0 && itemsToDownload.size() >= maxItemsPerPass) {
+						Logger.d("AnaWebContentDownloader: WebContent: Item limit " + maxItemsPerPass
+								+ " reached, done queueing");
+						break;
+					}
 					AnaFeedItem item = itemQueue.remove();
 					// Skips an item already accepted, as when two parents list the same child.
 					if (!itemsToDownload.containsKey(item.getId())) {
